The photo screen tests walk from the home grid into the album list, from there into an album's grid, and out to the camera, but several of these steps never check which screen the app asked for. A tap on Photos that opens the wrong screen, or none at all, still leaves the test on a working album list. The steps that should end on an album's grid accept any screen that comes up. Each step should fail where it goes wrong and say what opened instead, so that broken navigation cannot pass unnoticed.

The worst gap is in photos(). After the tap on home grid position 0 it drains the queue of started activities into next, then builds PhotosAlbumsListActivity by class and hands it next as the intent. The class is fixed in that call, so the intent only supplies data. Nothing looks at where the intent was pointing, and nothing notices when there is no intent.

Take a tap that starts nothing. Today next is null from the first read, the loop reads null again and breaks, and the album list is built from a null intent. The test moves on as if Photos had opened. Take a tap that starts MainActivity again: next holds that intent, and the album list is still what gets built. In both cases the link from home to photos is broken and this step passes.

The cure is to look at the intent before building anything. I collect the starts into a list, fail with a plain message when it is empty, and compare the component of the last one with PhotosAlbumsListActivity. With the first example the test stops at "the tap on Photos started nothing". With the second it stops with the album list's class name expected and MainActivity's found. The last start still decides, because the present loop deliberately allows the tap to start more than one.

The queue has a smaller trap of its own. It belongs to the application, so anything MainActivity started while coming up would sit in front of the tap's own start, and if the tap did nothing the leftover would be taken for its result. I therefore empty the queue just before the tap. Draining then happens twice, which is reason enough for a small helper, started(), that returns the intents oldest first.

I could instead follow the album list the way the other screens are followed and check its type afterwards. But photos() keeps the controller on purpose, since enter() pauses it, and following would probably not give me that controller. Checking the intent closes the gap and leaves the hand-driven setup as it is.

The second gap is the arrival on an album's grid. enter(), the end of import() and the step after a move all do the same thing: assert that j.follow() is true, then wait in loaded() for the progress bar to go. A true result says that some screen was followed, not which one. If an import led to the album list instead, the outcome would hang on whether that screen has a view called progressBar. If it has one and it is hidden, the step passes and something later fails with a confusing message. If it has none, the lookup yields null and the failure is a null pointer that says nothing about navigation.

Since the three places share the sequence, I want one helper, grid(), that follows, compares the class of j.screen with PhotosGalleryActivity, and only then waits for the progress bar. The order matters, because the type check has to come before the lookup to replace the null pointer with a readable failure. With the album list on screen, the new lines report PhotosGalleryActivity expected and PhotosAlbumsListActivity found. loaded() would have no other caller left, so its wait moves into grid() and its comment goes with it.

I compare exact classes and do not use an is check, because assertEquals prints both sides, while assertTrue on a type test only says that it was false. A subclass of the grid would be refused, which I accept: the walk is meant to land on that very screen. Which album the grid shows is a separate question. grid() does not answer it, and I leave that to the checks the individual tests make on titles, files and rows.

The camera helper has a milder form of the same weakness. It takes whatever the grid started for a result, reads EXTRA_OUTPUT from it and compares the file name. That proves a target was passed, but not that the camera was asked for. Comparing the action with MediaStore.ACTION_IMAGE_CAPTURE settles it, and it belongs right after the intent is taken, before the output uri is read, so that a wrong intent fails on its action and not on a missing extra.

No present check is dropped or loosened: the asserts on j.follow() and the wait for the progress bar survive inside grid(), and the toast checks stay where they are. These helpers are themselves test code, so no separate test is needed to pin them down. What still has to be confirmed by running the class is that home names the album list by its component, which is probably so, since an intent made from a context and a class always carries one.

@@ -318,8 +318,9 @@
         target.performClick()
         until { shadowOf(app).peekNextStartedActivity() != null }
         assertEquals(app.getString(R.string.toast_move), toast())
-        // After the move the grid reopens on Trip, as the title check below shows.
-        assertTrue(j.follow()); loaded()
+        // After the move the app must open an album's grid; the title check below shows that it is
+        // the grid of Trip.
+        grid()
         val trip = PhotoAlbumDatabaseDAL(app).GetAlbum("Trip")!!
         val moved = PhotoDatabaseDAL(app).getPhotoByAlbumId(trip.id).single()
         // The moved file keeps its '#' name and now sits in Trip's folder.
@@ -417,32 +418,50 @@
         repeat(2) { j.keypad("1234"); j.click(R.id.ok_pass) }
         assertTrue(j.follow())
         assertTrue(j.screen is MainActivity)
+        // Anything the home screen started while it came up is dropped here, so that what is taken
+        // below was started by the tap.
+        started()
         // Home grid position 0 is Photos.
         rows(R.id.recyclerView)[0].performClick(); j.idle(1)
-        // Drains the queue of started activities and keeps the last one, so the album list is
-        // built from the final intent even if the tap started more than one.
-        var next = shadowOf(app).nextStartedActivity
-        while (true) next = shadowOf(app).nextStartedActivity ?: break
+        // The tap may start more than one activity, and the last one counts. It has to be the
+        // album list: the list is built below by its class, so without this check a tap that leads
+        // elsewhere, or nowhere, would still put the right screen up.
+        val starts = started()
+        assertFalse("the tap on Photos started nothing", starts.isEmpty())
+        val next = starts.last()
+        assertEquals("the screen Photos opens", PhotosAlbumsListActivity::class.java.name, next.component?.className)
         // Built and fully set up by hand rather than followed, so the test holds its controller
         // and can pause and resume it around album grids.
         albums = Robolectric.buildActivity(PhotosAlbumsListActivity::class.java, next).setup()
         j.screen = albums.get(); j.idle(1); j.show()
     }
+
+    /**
+     * The intents of all activities started since the queue was last emptied, oldest first. They
+     * are taken off the queue, so a second call gives only what was started in between.
+     */
+    private fun started(): List<Intent> = generateSequence<Intent> { shadowOf(app).nextStartedActivity }.toList()
 
     /** The album list opened an album; the list stays below the album's grid, paused. */
     private fun enter() {
         // Paused before the grid becomes the current screen, as the lifecycle does when one
         // activity opens over another.
         albums.pause()
-        assertTrue(j.follow())
-        loaded()
-    }
-
-    /**
-     * An album grid is ready once its progress bar is no longer shown; enter, import and the move
-     * step all wait on this.
-     */
-    private fun loaded() = until { !j.screen.findViewById<View>(R.id.progressBar).isShown }
+        grid()
+    }
+
+    /**
+     * Follows the app to an album's grid and waits until the grid is ready, which it is once its
+     * progress bar is no longer shown. enter, import and the move step all arrive this way, and
+     * any other screen fails the test here.
+     */
+    private fun grid() {
+        assertTrue("no screen was opened", j.follow())
+        // Checked before the progress bar is looked up, so a wrong screen is reported by its class
+        // and not by a view it does not have.
+        assertEquals("the screen that opened", PhotosGalleryActivity::class.java, j.screen.javaClass)
+        until { !j.screen.findViewById<View>(R.id.progressBar).isShown }
+    }
 
     /** Back from an album's grid to the album list below it. */
     private fun backToList() {
@@ -481,7 +500,8 @@
         // the toast is read.
         until { shadowOf(app).peekNextStartedActivity() != null }
         assertEquals(app.getString(R.string.file_imported), toast())
-        assertTrue(j.follow()); loaded()
+        // The activity import started must be an album's grid, not the import screen or the list.
+        grid()
     }
 
     /** The camera from the grid's add button; the camera app writes a JPEG when it returns [result]. */
@@ -489,6 +509,8 @@
         add(R.id.cameraButton)
         // Takes the intent the grid started for a result, so the answer can be fed back below.
         val sent = shadowOf(j.screen).nextStartedActivityForResult
+        // It must ask for the camera; an output uri alone could go to any other activity.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, sent.intent.action)
         val out = sent.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         // cacheDirs is the scratch file the grid prepared; the EXTRA_OUTPUT uri must name it.
         val file = (j.screen as PhotosGalleryActivity).cacheDirs!!
